The weekly HRV chart joins every scored day with one continuous line, even when days between them have no score. A week with readings on Tuesday and Friday only looks as if it were measured throughout, with values on Wednesday and Thursday that never existed. The weekly average appears only as a number, so it is hard to tell which days sit above or below it.

The line should stop at days without a score, with isolated days still visible as points. When at least two days have scores, the average should also appear as a dashed level across the week.

The fault is in how `setChart` collects its points. It walks the week's array, skips every day whose `Score` is not above zero, and puts what remains into a single `chartData` list. That list becomes one `LineDataSet`. A line data set joins each entry to the next one in the list, whatever the distance between their x values, so leaving a day out does not leave a hole. It draws a longer straight segment over the missing slot.

Take a week with scores 40, 50, 0, 0, 60, 0, 50. Today the entries are (1, 40), (2, 50), (5, 60) and (7, 50), all in one set. The segment from x = 2 to x = 5 passes through about 53.3 at x = 3 and about 56.7 at x = 4, and the next one passes through 55 at x = 6. Those three days have no reading, yet the line suggests a steady climb and a gentle fall. The circles sit only on real days, but the line is what the eye follows.

The fix is to split the week into unbroken stretches and give each stretch its own data set. For that week the stretches are the entries at x = 1 and 2, the single entry at x = 5, and the single entry at x = 7. Only the first has a segment. The other two show as lone circles, which is right for a day with no scored neighbour. Each entry keeps `i + 1` as its x value, so the date formatter, which looks up `data[(int) value - 1]`, still labels the same slots.

I considered keeping one data set and adding zero-valued entries for the missing days. That would pull the line down to zero and claim a terrible score instead of no score, and with the lower bound at 90% of the smallest score the line would leave the plot. Colouring individual segments transparent is another route, but it ties the colour list to entry positions and is easy to get wrong. Separate sets say directly what is meant.

The splitting belongs in a small nested class, `WeekScores`, which takes the array and yields the stretches, the number of scored days and the extremes. The present loop already mixes point collection with the running minimum and maximum. Adding stretch tracking inside `setChart`, next to the styling, would make it hard to follow. The class needs no view or context, only the array and `Entry`, so its logic is easy to reason about alone.

The range rule has to survive the move. Zero currently doubles as "no value yet" for the minimum, so the first positive score replaces it. I keep exactly that rule in `includeInRange`. For the example week the extremes are 60 and 40, and the padded bounds are 66 and 36, the same as now. A week with no positive score still leaves both bounds at 0.

The average line uses the same `hrvAvg` that `updateData` turns into the summary text. I pass it to `setChart` as an argument instead of working out a second mean from the points. A recomputed mean could round differently from the number printed for the user, and then the picture and the text would disagree. If `hrvAvg` is 50 for the example week, the dashed level sits at 50 from x = 1 to x = 7, with day 1 below it and day 5 above it.

The dashed level spans the whole array, not just the first to the last scored day, because it describes the week and not any stretch of it. It uses the same colour resource as the scores. The dashes and the missing circles are enough to set it apart, and no new colour has to be introduced. It carries no circles or value labels, and highlighting is turned off so that a tap cannot select a point that is not a reading.

I want the dashed level only when at least two days are scored. With a single score the average is presumably that score, so the level would run straight through the only circle and add nothing. A score of 44 on day 3 alone therefore gives one stretch with one entry, bounds of about 48.4 and 39.6, and no dashed line, which looks just like today. An average of zero or less also draws nothing.

The average normally lies between the lowest and highest score, so feeding it into the range changes nothing. I still include it before padding. How the average is computed is settled in the weekly data loader, and if it ever counted unscored days it could drop below the padded minimum and the level would disappear from the plot. Including it costs one call and guarantees that the level is inside the bounds whenever it is drawn.

The empty week needs care. At present a week without scores still produces one data set with no entries, and `isNoData` notices the zero entry count, resets the average to "- -" and selects the no-record text. With stretches there would be no set at all. I keep one empty set in that case so that whatever draws the chart data receives the same shape as before. The adapter probably copes with an empty list too, but there is no reason to rely on that.

The no-data decision should also stop depending on entry counts, since the chart can now hold entries that are not readings. The two-day rule means the average never appears alone, so the old check would still happen to give the right answer, but only by coincidence. Asking whether `scoredDays` is zero states the real condition. After that `isNoData` has no purpose, and being private it can go.

Order matters slightly. I put the score sets first and the average last, so the first data set is always a score set, as now. Any code that reads the first set would still see readings, although after this it would see only the first stretch. Whether the list adapter does anything of that kind, such as styling or highlighting by set index, still has to be checked. The fragment itself is created with its no-argument constructor for the relax index content type, and nothing about that changes.

A test should pin down the splitting: the example week gives stretches of two, one and one entries with x values 1, 2, 5 and 7; seven positive scores give a single stretch of seven; gaps at the start or end create no empty stretches; and an all-zero week gives none. It should also check that the dashed level is absent with one scored day and present with two, and that an all-zero week still shows "- -" with the no-record text. The dash lengths are given in dp and scaled by the display density, so their look is best judged on a device.

@@ -5,6 +5,8 @@
  * rebuilds the item on the main thread. It also queues past days with no dashboard cache for a
  * cloud download. A reload is triggered by a cache change on one of the week's days, by a BLE
  * sync-status notification (routed through `RefreshHandler`) and by a cloud download-finish event.
+ * The chart line is broken at days without a score, and a dashed line marks the weekly average
+ * once enough days have one.
  * `setListView` must run before anything calls `setItems`, because it creates the adapter.
  */
 package com.teltario.mbsw.vivowatch_2.matrix.record.content;
@@ -43,10 +45,12 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
@@ -61,6 +65,15 @@
      */
     private static final String TAG = Tag.Companion.getHEADER() + WeeklyHrvContentFragment.class.getSimpleName();
     /**
+     * With a single scored day the average line would only run through that day's own point.
+     */
+    private static final int MIN_DAYS_FOR_AVERAGE_LINE = 2;
+    /**
+     * Dash and gap lengths of the average line, in dp.
+     */
+    private static final float AVERAGE_DASH_LENGTH = 4f;
+    private static final float AVERAGE_GAP_LENGTH = 3f;
+    /**
      * Only the most recently started load is kept, so `onPause` cancels that one; earlier tasks
      * are no longer referenced here.
      */
@@ -74,6 +87,53 @@
     private ArrayList<ComponentItem> allDataContainer = new ArrayList<>();
     private ComponentItem dataContainer = new ComponentItem();
     private final Handler mRefreshHandler = new RefreshHandler(this);
+
+    /**
+     * The week's scores prepared for the chart. A day without a positive score ends the current
+     * run, so scores 40, 50, 0, 0, 60, 0 and 50 give three runs: x = 1 and 2, x = 5, and x = 7.
+     */
+    private static class WeekScores {
+        /**
+         * One list per unbroken stretch of scored days; never holds an empty list.
+         */
+        final List<ArrayList<Entry>> runs = new ArrayList<>();
+        int scoredDays = 0;
+        /**
+         * Zero doubles as "no value yet" for `min`, so the first positive score replaces it.
+         * Scores 40, 55, 0 and 30 give max 55 and min 30.
+         */
+        float max = 0;
+        float min = 0;
+
+        WeekScores(DbDataInfo_WeeklyHRV[] data) {
+            if (data == null) {
+                return;
+            }
+            ArrayList<Entry> currentRun = null;
+            for (int i = 0; i < data.length; i++) {
+                if (data[i].Score > 0) {
+                    if (currentRun == null) {
+                        currentRun = new ArrayList<>();
+                        runs.add(currentRun);
+                    }
+                    currentRun.add(new Entry(i + 1, data[i].Score));
+                    scoredDays++;
+                    includeInRange(data[i].Score);
+                } else {
+                    currentRun = null;
+                }
+            }
+        }
+
+        void includeInRange(float value) {
+            if (value > max) {
+                max = value;
+            }
+            if (value < min || min == 0) {
+                min = value;
+            }
+        }
+    }
 
     /**
      * Holds the fragment weakly so queued messages do not keep a discarded fragment reachable; a
@@ -221,7 +281,7 @@
 
     private void initChartLayout() {
         // The x axis has one slot per weekday, 1 to 7, matching the `i + 1` x values built in
-        // `setChart`.
+        // `WeekScores`.
         dataContainer.chartInfo.xMax = 7f;
         dataContainer.chartInfo.xMin = 1f;
         dataContainer.chartInfo.chartData = new CombinedData();
@@ -334,7 +394,7 @@
                 }
                 index++;
             }
-            setChart(weeklyHRVData);
+            setChart(weeklyHRVData, hrvAvg);
         }
         dataContainer.detailItems = detailList;
         allDataContainer.add(dataContainer);
@@ -375,30 +435,11 @@
         componentAdapter.notifyDataSetChanged();
     }
 
-    private void setChart(DbDataInfo_WeeklyHRV[] data) {
-        Log.d(TAG, "setChart: ");
-        ArrayList<Entry> chartData = new ArrayList<>();
-        // Zero doubles as "no value yet" for `dataMin`, so the first positive score replaces it.
-        // Scores 40, 55, 0 and 30 give max 55 and min 30.
-        float dataMax = 0, dataMin = 0;
-        if (data != null) {
-            for (int i = 0; i < data.length; i++) {
-                if (data[i].Score > 0) {
-                    chartData.add(new Entry(i + 1, data[i].Score));
-                    if (data[i].Score > dataMax) {
-                        dataMax = data[i].Score;
-                    }
-                    if (data[i].Score < dataMin || dataMin == 0) {
-                        dataMin = data[i].Score;
-                    }
-                }
-            }
-        }
-        // The range is padded by 10%: 55 gives 60.5 and 30 gives 27. With no positive scores, both
-        // bounds stay 0.
-        dataContainer.chartInfo.yMax = dataMax * 1.1f;
-        dataContainer.chartInfo.yMin = dataMin * 0.9f;
-        LineDataSet set1 = new LineDataSet(chartData, "");
+    /**
+     * Styles one run of neighbouring scored days; a run of a single day shows as a lone circle.
+     */
+    private LineDataSet createScoreDataSet(ArrayList<Entry> run) {
+        LineDataSet set1 = new LineDataSet(run, "");
         set1.setColor(MainApplication.Companion.applicationContext().getResources().getColor(R.color.deStressIcon));
         set1.setDrawValues(false);
         set1.setLineWidth(1f);
@@ -406,13 +447,63 @@
         set1.setCircleColor(MainApplication.Companion.applicationContext().getResources().getColor(R.color.deStressIcon));
         set1.setDrawCircleHole(false);
 
-        LineData dataSets = new LineData(set1);
+        return set1;
+    }
+
+    /**
+     * A dashed level line over all day slots. It has no circles and cannot be highlighted, because
+     * its two entries are not readings.
+     */
+    private LineDataSet createAverageDataSet(int average, int dayCount) {
+        ArrayList<Entry> averageEntries = new ArrayList<>();
+        averageEntries.add(new Entry(1, average));
+        averageEntries.add(new Entry(dayCount, average));
+
+        float density = MainApplication.Companion.applicationContext().getResources().getDisplayMetrics().density;
+        LineDataSet averageSet = new LineDataSet(averageEntries, "");
+        averageSet.setColor(MainApplication.Companion.applicationContext().getResources().getColor(R.color.deStressIcon));
+        averageSet.setDrawValues(false);
+        averageSet.setLineWidth(1f);
+        averageSet.setDrawCircles(false);
+        averageSet.setHighlightEnabled(false);
+        averageSet.enableDashedLine(AVERAGE_DASH_LENGTH * density, AVERAGE_GAP_LENGTH * density, 0f);
+        return averageSet;
+    }
+
+    private void setChart(DbDataInfo_WeeklyHRV[] data, int average) {
+        Log.d(TAG, "setChart: ");
+        WeekScores week = new WeekScores(data);
+        boolean showAverage = average > 0 && week.scoredDays >= MIN_DAYS_FOR_AVERAGE_LINE;
+        if (showAverage) {
+            // Keeps the average line inside the visible range.
+            week.includeInRange(average);
+        }
+        // The range is padded by 10%: 55 gives 60.5 and 30 gives 27. With no positive scores, both
+        // bounds stay 0.
+        dataContainer.chartInfo.yMax = week.max * 1.1f;
+        dataContainer.chartInfo.yMin = week.min * 0.9f;
+
+        // Each run is its own dataset, so no line is drawn across days without a score.
+        List<ILineDataSet> lineDataSets = new ArrayList<>();
+        for (ArrayList<Entry> run : week.runs) {
+            lineDataSets.add(createScoreDataSet(run));
+        }
+        if (lineDataSets.isEmpty()) {
+            // A week without scores still gets one, empty, dataset.
+            lineDataSets.add(createScoreDataSet(new ArrayList<>()));
+        }
+        if (showAverage) {
+            // Last, so the first dataset always holds scores.
+            lineDataSets.add(createAverageDataSet(average, data.length));
+        }
+
+        LineData dataSets = new LineData(lineDataSets);
         CombinedData combinedData = new CombinedData();
         combinedData.setData(dataSets);
 
         // With no plotted points, the average set in `updateData` is reset to "- -" and the
         // no-record text replaces the loading text.
-        if (isNoData(combinedData)) {
+        if (week.scoredDays == 0) {
             dataContainer.information.value = "- -";
             dataContainer.chartInfo.noDataText = MainApplication.Companion.applicationContext().getString(R.string.no_data_record);
         }
@@ -421,14 +512,4 @@
         // day.
         dataContainer.chartInfo.formatter = (float value, AxisBase axis) -> data[(int) value - 1].Month + "/" + data[(int) value - 1].Day;
     }
-
-    private boolean isNoData(CombinedData data) {
-        // Returns true only when every dataset in the combined data has zero entries; here there
-        // is a single line dataset.
-        for (int i = 0; i < data.getAllData().size(); i++) {
-            if (data.getAllData().get(i).getEntryCount() > 0)
-                return false;
-        }
-        return true;
-    }
 }
